Tapping an entry in the banner list dialog only reports the position to the callback. The dialog then stays open, so every caller has to keep a reference to it and close it by hand. I'd like an opt-in way to have the dialog close by itself once an entry has been tapped and handled. Existing callers should see no change unless they switch it on.

Today `create()` builds a `ShopBannerDialog`, binds a `ShopBannerAdapter` to the RecyclerView and registers an `OnItemEventListener`. Its `onItemClick` does only one thing: it passes the adapter position to `iGetBannerDataCallBack.getBannerOnItemclick`. Nothing in that listener touches the dialog, so after a tap the list stays on screen. One of the fragments keeps the built dialog in an `mShopBannerDialog` field, probably so it can dismiss it itself. For a pick-one list like this one, closing after the choice is the usual behaviour. The builder is the natural place to offer it, because the builder already owns the dialog instance the listener would close.

I'll follow the builder's existing style and add a chainable setter that returns `this`, backed by a boolean field in `Builder`. It defaults to false, so every dialog built today behaves exactly as before. I considered dismissing always, but that would silently change behaviour for callers that dismiss the dialog themselves or want it to stay open. I also rejected having callers dismiss from inside their callback. The callback interface only receives a position and has no handle on the dialog, which is why this belongs in the builder.

Inside `create()` I copy the flag into a final local before registering the listener. That fits the file's stated contract that setters are called before `create()`. It also means a later call to the setter cannot change a dialog that already exists. The dialog itself is already a final local named `dialog`, so the anonymous listener can call `dialog.dismiss()` directly. I put the dismiss after the callback call, so the callback sees the tap while the dialog is still showing. If the callback opens another dialog, closing this one afterwards does no harm. The long-click handler stays as it is and still returns false, so long presses never close the dialog.

Take a dialog built with three items, where position 1 is tapped. Under the present lines, `getBannerOnItemclick(1)` runs and the dialog remains visible. Under the new lines without the setter, the result is the same. With the option switched on, `getBannerOnItemclick(1)` runs first, then `dialog.dismiss()` closes the dialog. Tapping position 0 behaves the same way with 0 passed instead. The null-callback situation is unchanged: the callback is still called without a check, so a missing callback fails before the dismiss is reached, just as the tap fails today.

A test should pin down three cases. With the default, a simulated item click calls the callback and leaves `isShowing()` true. With the option enabled, the same click calls the callback with the same position and leaves the dialog no longer showing. Turning the option on after `create()` must not affect the dialog that was already returned. The existing comment about the callback needing to be set still holds and needs no change.

@@ -69,6 +69,17 @@
             this.iGetBannerDataCallBack = iGetBannerDataCallBack;
             return this;
         }
+
+        private boolean dismissOnItemClick;
+
+        /**
+         * When true, the dialog closes itself after an item tap has been passed to the callback.
+         * Defaults to false, which keeps the dialog open after a tap.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick){
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
         /**
          * Returns the dialog without showing it; each call inflates a new layout and builds a new
          * adapter around listContent.
@@ -92,6 +103,9 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerViewBannerShop.setLayoutManager(linearLayoutManager);
             recyclerViewBannerShop.setAdapter(shopBannerAdapter);
+            // Read once here so a later setDismissOnItemClick call does not change a dialog that
+            // has already been created.
+            final boolean dismiss = dismissOnItemClick;
             shopBannerAdapter.setItemEventListener(new BaseRecyclerViewAdapter.OnItemEventListener() {
 
                 @Override
@@ -99,6 +113,11 @@
                     // Only the adapter position is forwarded. The callback must be set before any
                     // item is clicked, because it is called without a null check.
                     iGetBannerDataCallBack.getBannerOnItemclick(position);
+                    // The dialog closes only after the callback has handled the tap, and only
+                    // when the option was switched on.
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
 
                 @Override
